The club example always writes account 100 with a balance of 10 diamonds. Anyone who runs it against a Redis that already holds a real account 100 loses that account, and there is no way to try the diamond payments with another starting balance. Its payment output also prints the balances "10" and "7" as fixed text and never shows what is actually stored afterwards. The example should take an optional account id and an optional starting balance on the command line, keep today's values as defaults, and print the stored balance before and after each payment.

Right now `main` ignores `args`. The account id 100 is written into the key `"{user}:100"`, the `"id"` field, both `TestRedis.member` calls, the loop over `{ 100, 101 }`, `getMemberParents(10, 101)` and both `payDiamo` calls. The balance `"10"` is a string literal in the `hash` call. The two payment lines print "of 10" and "of 7" as fixed text. The doc comment warns that every run overwrites account 100, but the caller has no way to choose another id.

I want two optional positional arguments. The first is the account id, 100 by default. The second is the starting diamond balance, 10 by default. With no arguments the example writes and reads the same data as today. I pull the id, the balance, the child member's id and the hash key into locals at the top of `main`. Every later use then reads from one place and nothing can drift out of step. The key is built once as `"{user}:" + uid`, so the string form stays exactly what `payDiamo` and `AccountCache` expect. The `"id"` and `"diamo"` fields are written with `String.valueOf`, so they stay decimal strings as before.

The second member stays "the next id after the account", `uid + 1`, with the account's member as its parent. That keeps the tree the comments describe: the account's member at the top with parent 0 and partnerLev 1, the child under it with partnerLev 0. I do not make the game id or group id configurable. The meaning of the other arguments to `TestRedis.group` and `TestRedis.play` is not clear from this call site, and changing them could tie the example to something I would only be guessing at. The doc comment therefore still names game 1 and group 10, and describes the account id and balance as the two things a caller can choose.

One detail matters for compilation. The loop currently declares `int uid`, and a local `uid` in `main` would clash with it. Java does not allow a local variable to be shadowed inside the same method. I rename the loop variable to `id` and switch `GroupCache.getMember(10, uid)` to use it.

For the payments, I keep the amounts 3 and 50 so the example still shows one payment that succeeds and one that is refused. The fixed "of 10" and "of 7" would be false for any other starting balance. Instead I read the `"diamo"` field with `jedis0.hget` just before each payment. Java evaluates string concatenation operands left to right, so the read happens before `payDiamo` runs. A final line prints the stored balance after both payments, which makes the claim that "the balance stays 7" visible instead of only stated in a comment. The comments now speak of the default run, because that is the only case whose numbers they can state.

Here is the default run, with no arguments. The account 100 is written with `"diamo"` `"10"`. The first payment line reads "pay 3 diamonds of 10: [0, 7]" and the second "pay 50 diamonds of 7: [2, 0]". The balance line then shows 7, probably, given how `payDiamo` is described to leave the balance when it refuses. The member lines print 100 with parent 0 and 101 with parent 100, and the partners line is labelled for member 101, the same as today.

With the arguments `200 60`, the account is written at `"{user}:200"` with 60 diamonds, and the members are 200 and 201 under group 10. The first payment is "pay 3 diamonds of 60", after which 57 should be left. The second payment of 50 now succeeds, so a higher balance visibly changes which branch `payDiamo` takes, and the balance line shows whatever remains.

There are a few edge cases. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a hand-run example, and it fails before anything is written to Redis. An id of `Integer.MAX_VALUE` would overflow the child's id, which is not worth guarding in an example. A balance below 3 exercises the refusal path on the first payment too. Any check built on this should pin down that the no-argument output keeps the same ids and amounts as today, and that a custom id leaves the `"{user}:100"` hash untouched.

@@ -23,33 +23,38 @@
 public class ClubExample {
 
     /**
-     * Needs a Redis at redis.host and redis.port. Every run overwrites game 1, account 100 and
-     * group 10.
+     * Needs a Redis at redis.host and redis.port. Every run overwrites game 1, group 10 and one
+     * account: 100, or the id given as the first argument. The second argument sets the diamonds
+     * the account starts with, 10 by default. The member after the account id sits under it.
      */
     public static void main(String[] args) {
+        int uid = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int diamo = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        int child = uid + 1;
+        String key = "{user}:" + uid;
         // What the servers write.
         TestRedis.game(1, "mahjong", 4);
         try (Jedis jedis0 = db(0)) {
-            hash(jedis0, "{user}:100", "id", "100", "nick", "ann", "portrait", "", "ip", "127.0.0.1",
-                    "type", "1", "sex", "2", "diamo", "10");
+            hash(jedis0, key, "id", String.valueOf(uid), "nick", "ann", "portrait", "", "ip", "127.0.0.1",
+                    "type", "1", "sex", "2", "diamo", String.valueOf(diamo));
         }
         TestRedis.group(10, "ann's club", 1);
-        // Member 100 has parent 0 and sits at the top. Member 101 sits under 100.
-        TestRedis.member(10, 100, 0, 1);
-        TestRedis.member(10, 101, 100, 0);
+        // The account's member has parent 0 and sits at the top. The next id sits under it.
+        TestRedis.member(10, uid, 0, 1);
+        TestRedis.member(10, child, uid, 0);
         // Play 1's config sets maxPlayers 3 over the game's 4.
         TestRedis.play(10, 1, 1, "{\"maxPlayers\":3}", 10);
         TestRedis.play(10, 2, 1, "{}", 10);
 
         // What the library reads back.
-        AccountBean acc = AccountCache.getAccount(100);
+        AccountBean acc = AccountCache.getAccount(uid);
         System.out.println("account " + acc.id + ": nick " + acc.nick + ", sex " + acc.sex);
         GameBean game = GameCache.getGame(1);
         System.out.println("game " + game.getTObject().toJson() + ", servers " + game.svr_list);
         GroupBean group = GroupCache.getGroup(10);
         System.out.println("group " + group.id + ": " + group.name);
-        for (int uid : new int[] { 100, 101 }) {
-            GroupMemberBean member = GroupCache.getMember(10, uid);
+        for (int id : new int[] { uid, child }) {
+            GroupMemberBean member = GroupCache.getMember(10, id);
             System.out.println("member " + member.id + ": parent " + member.parentId + ", partnerLev "
                     + member.partnerLev);
         }
@@ -59,12 +64,16 @@
         for (int i = 0; i < plays.size(); i++) {
             System.out.println("listed play: " + plays.getTObject(i).toJson());
         }
-        System.out.println("partners above member 101: " + Utility.getMemberParents(10, 101));
+        System.out.println("partners above member " + child + ": " + Utility.getMemberParents(10, child));
         try (Jedis jedis0 = db(0)) {
-            // The balance is reset to 10 on each run. Paying 3 of 10 gives [0, 7].
-            System.out.println("pay 3 diamonds of 10: " + Utility.payDiamo(jedis0, "{user}:100", 3));
-            // 50 is more than the 7 left, so the result is [2, 0] and the balance stays 7.
-            System.out.println("pay 50 diamonds of 7: " + Utility.payDiamo(jedis0, "{user}:100", 50));
+            // The balance is reset on each run. With the default 10, paying 3 gives [0, 7].
+            System.out.println("pay 3 diamonds of " + jedis0.hget(key, "diamo") + ": "
+                    + Utility.payDiamo(jedis0, key, 3));
+            // With the default, 50 is more than the 7 left, so the result is [2, 0] and the balance
+            // stays 7.
+            System.out.println("pay 50 diamonds of " + jedis0.hget(key, "diamo") + ": "
+                    + Utility.payDiamo(jedis0, key, 50));
+            System.out.println("diamonds left: " + jedis0.hget(key, "diamo"));
         }
     }
 }
